The profile details tab shows the phone number and e-mail only as plain text. Someone looking at a contact's profile has to copy the number or address by hand to call or write. Tapping a filled phone label should open the dialer with the number already typed. Tapping a filled e-mail label should open a mail client addressed to it. Empty fields should keep ignoring taps, and a device without a suitable app should do nothing rather than crash. Nothing else on the tab should change: texts, colors and hidden rows stay as they are.

Today the fragment reads the `Usuario` from its arguments, inflates the layout and fills each label through `setTexto`. `setTexto` only writes when the value is non-null and non-empty, and then it also switches the color to `gray6666`. After that, `configure()` hides the cargo, site, country, description and classification rows. No label gets a click listener, so `tb_telefone` and `tb_email` are display-only. A profile tab is mostly about reaching the person, so that is the most obvious gap for this fragment.

The platform already has the right actions. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, and the user still has to press call. Because it never places the call itself, it needs no call permission, which I want to avoid. `ACTION_CALL` would need that permission and would dial without confirmation, which is wrong for a tap on a label. For mail, `ACTION_SENDTO` with a `mailto` URI targets mail clients only. A generic `ACTION_SEND` would offer every sharing app.

I build the URIs with `Uri.fromParts(scheme, value, null)` rather than `Uri.parse(scheme + value)`. Phone numbers in this app are free text and probably contain spaces, parentheses and dashes. `fromParts` encodes the scheme-specific part correctly. String concatenation plus parse can misread characters such as `#` as a fragment separator. The schemes `tel` and `mailto` go into two private constants so they are not scattered as literals.

Launching has to be defensive. A tablet without telephony, or a device without a mail client, has nothing to handle the intent, and `startActivity` would then throw. I route both actions through one helper that checks `intent.resolveActivity(getActivity().getPackageManager())` and starts the activity only when something resolves. Otherwise the tap is silently ignored, as the task wants. The same helper returns early if `getActivity()` is null. In practice a click only arrives while the fragment is attached, but the check is cheap. On newer platform versions, package visibility may need a matching queries entry in the manifest for `resolveActivity` to see the dialer and mail apps. That still has to be checked outside this class.

The listeners are attached in a new method called right after `configure()` in `onCreateView`. I keep it separate from `configure()`. That method is purely about hiding rows, and its comment says so. Mixing click wiring into it would blur that. The phone and e-mail rows are not among the hidden ones, so the labels are visible when the listeners matter.

The listener goes only on labels whose value is really usable. If `Telefone` is null or empty, `setTexto` leaves the layout's placeholder text in place. A listener there would dial the placeholder or an empty number, so that label gets none. The check is stricter than `setTexto`'s own. A value of only spaces passes `!isEmpty()` and so is written to the label today, but dialing it makes no sense. So the contact values are trimmed first, through a small `limpar` helper that returns null for null, and only then tested. The trimmed value is what goes into the URI, so leading or trailing blanks never reach the dialer or mail client.

That test is the same "non-null and non-empty" condition `setTexto` already spells out inline. I move it into a `hasValue` helper and use it in both places. `setTexto`'s behavior stays identical: it still writes and recolors exactly when the value is non-null and non-empty, so which labels change text or color is the same as today. `getCidadeUF` has its own version of the check, but I leave it alone. It is not part of this feature, and touching it would only add risk.

An example. With `Telefone` set to "(19) 3232-1234", the label today shows that text in `gray6666` and a tap does nothing. Afterwards it shows the same text in the same color. A tap builds an `ACTION_DIAL` intent whose data is the `tel` URI for "(19) 3232-1234", and if a dialer exists it opens with the number typed. With `Telefone` set to "   ", today the label shows three blanks and ignores taps. Afterwards it still shows three blanks, because `setTexto` is unchanged, and `limpar` yields an empty string, so `hasValue` is false and no listener is attached. With `Email` null, the label keeps the layout text both before and after, and tapping it does nothing.

The values are captured when the view is created. They come from the same `mUsuario` snapshot that fills the labels, so the text shown and the action taken cannot disagree. The fragment never refreshes `mUsuario` after `onCreate`, so there is nothing to keep in sync later.

Callers are unaffected. Both profile activities keep creating the fragment through `newInstance(mUsuario)`. The argument key, the serialized `Usuario` and the public signature stay untouched, and no new arguments are needed. The only visible difference for users is that two labels now respond to taps. The class header comment describes what the fragment does, so I extend it with one sentence about the tappable contact labels. Otherwise it would under-describe the behavior.

A test should pin down four things. First, a filled phone label fires an intent with action `ACTION_DIAL` and a `tel` URI carrying the trimmed number. Second, a filled e-mail label fires `ACTION_SENDTO` with a `mailto` URI carrying the trimmed address. Third, null, empty or blank values leave the label without a click listener. Fourth, when nothing resolves the intent, no activity is started and no exception escapes. A Robolectric-style shadow of the activity can check the started intent. It is also worth asserting that text and color of every label match today's output for the same `Usuario`, to show `setTexto` kept its behavior after the condition moved into `hasValue`.

@@ -3,10 +3,13 @@
  * bundle and onCreate reads it back. onCreateView binds the labels and fills each one through
  * setTexto. setTexto overwrites a label and changes its color only when the value is non-empty, so
  * empty fields keep whatever the layout shows. configure then hides five rows whatever their
- * content.
+ * content. configureContatos makes filled phone and e-mail labels open the dialer or a mail
+ * client when tapped; empty ones stay inert.
  */
 package br.com.beltebex.project.TabFragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,9 @@
 import br.com.beltebex.project.R;
 
 public class Perfil_tab_informacoes extends Fragment{
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private Usuario mUsuario;
     private View vw;
     private TextView tb_nome, tb_cargo, tb_empresa, tb_cidade, tb_telefone, tb_email, tb_site, tb_descricao, tb_classification, tb_country;
@@ -78,6 +84,7 @@
         setTexto(tb_classification, mUsuario.user_classification_name);
 
         configure();
+        configureContatos();
 
         return vw;
     }
@@ -90,6 +97,59 @@
         vw.findViewById(R.id.ll_country).setVisibility(View.GONE);
         vw.findViewById(R.id.ll_descricao).setVisibility(View.GONE);
         vw.findViewById(R.id.ll_classification).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user act on the contact rows: a filled phone label opens the dialer and a filled
+     * e-mail label opens a mail client. Labels without a usable value get no listener.
+     */
+    private void configureContatos(){
+        final String telefone = limpar(mUsuario.Telefone);
+        if(hasValue(telefone)){
+            tb_telefone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirTelefone(telefone);
+                }
+            });
+        }
+
+        final String email = limpar(mUsuario.Email);
+        if(hasValue(email)){
+            tb_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirEmail(email);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number already typed; the call is only placed if the user
+     * confirms, so no call permission is needed.
+     */
+    private void abrirTelefone(String telefone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, telefone, null));
+        abrirIntent(intent);
+    }
+
+    private void abrirEmail(String email){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email, null));
+        abrirIntent(intent);
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so devices without a dialer
+     * or mail client simply ignore the tap.
+     */
+    private void abrirIntent(Intent intent){
+        if(getActivity() == null){
+            return;
+        }
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
 
     /**
@@ -116,9 +176,17 @@
      * filled values get the gray6666 color.
      */
     private void setTexto(TextView label, String value){
-        if(value != null && !value.isEmpty()){
+        if(hasValue(value)){
             label.setText(value);
             label.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray6666));
         }
     }
+
+    private boolean hasValue(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    private String limpar(String value){
+        return value == null ? null : value.trim();
+    }
 }
